When a bill detail arrives without a balance-after amount, the bill detail page still displays the after-amount section, holding whatever text was already there. That section should appear only when the bill carries such an amount, so users never read a blank or outdated balance as real.

showAfterAmount makes two decisions that should be one. It first sets groupMainAmount to View.VISIBLE unconditionally, and only then checks whether afterLocalAmount is empty before it writes tvAccountMain. If the amount is missing, the group is on screen but its text has not been touched. The user then sees the text the view started with or, if an earlier detail filled it, the balance from that render.

With an afterLocalAmount of "120.00", the present code shows the group and builds the amount followed by the account_after label, and the new code does the same. With "" or null, the present code shows the group and leaves tvAccountMain alone, whereas the new code sets the group to View.GONE. If a first detail carries "120.00" and a later one carries an empty value, "120.00" stays visible today, and afterwards the group disappears. If the amount comes back in a later detail, the group becomes visible again with fresh text, because visibility is set on every call.

I could instead blank tvAccountMain and keep the group visible, but that leaves an empty section that tells the user nothing. Hiding the group also makes the leftover text harmless, so it needs no separate reset. I evaluate the emptiness check once and use the result for both visibility and text, so the two cannot disagree. I keep TextUtils.isEmpty, so null and "" are treated alike, and "0.00" still counts as a real amount. It still has to be checked in the layout that groupMainAmount holds nothing that should stay visible without an amount.

Two comments need to follow the behaviour: the one on showAfterAmount, which describes the group as visible even without a value, and the one on depositBill, which promises the after-amount line whenever the flag is true. A test should pin down the group's visibility for a filled, an empty and a null afterLocalAmount, plus a filled detail followed by an empty one.

@@ -59,8 +59,8 @@
     var billTitle = ""
 
     /**
-     * When true, renderDetail shows the discount group with its transfer and rebate fields and the
-     * after-amount line.
+     * When true, renderDetail shows the discount group with its transfer and rebate fields. The
+     * after-amount line is shown as well, provided the detail has an afterLocalAmount.
      */
     @Autowired(name = "depositBill")
     @JvmField
@@ -148,12 +148,13 @@
     }
 
     /**
-     * The amount group is made visible even when afterLocalAmount is empty. In that case
-     * tvAccountMain keeps its existing text.
+     * The amount group is visible only when afterLocalAmount has a value. Otherwise the whole group
+     * is hidden, so any text left in tvAccountMain from an earlier render is not shown.
      */
     private fun showAfterAmount(detail: BillDetailResponse) {
-        binding?.groupMainAmount?.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(detail.afterLocalAmount)) {
+        val hasAfterAmount = !TextUtils.isEmpty(detail.afterLocalAmount)
+        binding?.groupMainAmount?.visibility = if (hasAfterAmount) View.VISIBLE else View.GONE
+        if (hasAfterAmount) {
             // For an afterLocalAmount of "120.00", this builds "120.00" in white at 14 followed by
             // the account_after label in grey at 11, both as dp sizes.
             binding?.tvAccountMain?.text = SpanUtils()
